The movie facts screen logs nothing. When it crashes at startup because the layout lacks the toolbar, its title view or the list, or has the wrong kind of list view, the stack trace does not say which view is at fault. There is also no record of where the list's transition effect came from: the default, a saved value, or a recreated state missing that value. Taps are not logged either, even though the full screen indexes the shared facts list by the tapped position. The screen should log enough to diagnose these cases without changing its behaviour.

Today onCreate inflates activity_love_quotes_for_her and looks up the toolbar, the toolbar_title TextView inside it, the fab and the list. It fills the static moviesfact list, sets the adapter and picks a transition effect. That effect is 9, or the "transition_effect" int from savedInstanceState when the activity is recreated. It applies the effect through setupJazziness and starts MoviesFactsFullActivity with the tapped position as the "id" extra. None of these steps leaves a trace. When any of them goes wrong, the only evidence is an exception or, worse, a quietly wrong screen.

The lookups are the sharpest case. If R.id.toolbar is missing, toolbar.findViewById throws a NullPointerException with nothing about which id was absent. If R.id.listView is missing, listView stays null and the failure only shows up later at listView.setAdapter. If the id points at a plain ListView, the cast throws a ClassCastException that does not say which layout id it concerns. The layout name suggests it is shared with another screen, so a wrong id or widget type is a realistic mistake. A log line naming the id and, for the list, the actual class, turns these crashes into one-line diagnoses.

I want the failures to stay exactly as they are. A null toolbar should still throw at toolbar.findViewById, and a wrong list type should still throw at the cast. The logging goes just before those points and adds no early return or fallback. For the list I take the result of findViewById into a plain View first. I log if it is null or not an instanceof JazzyListView, and then perform the same cast into listView. Casting null gives null and casting the wrong type throws the same ClassCastException, so behaviour is unchanged. The title TextView gets the same treatment: an error log when it is null, before setText would fail on it.

setupJazziness is the single place where an effect reaches the list view, so it is the right place to record which value was applied. It also gets an error log when listView is still null. Its comment already warns that calling it too early throws a NullPointerException, so the log makes that case name itself before the throw. I update that comment to say the value is logged and that the early call is reported first.

The restore path needs a finer split than the present if statement gives. getInt("transition_effect", 9) returns 9 both when the saved value really is 9 and when the key is absent. Those are different situations, and the second points to the value never having been saved. I read the value once into a local, use containsKey to choose between a "restored" message and a "no saved value, using 9" message, and then assign the local to mCurrentTransitionEffect exactly as before. I add an else branch for a first launch that only logs the field's existing 9. The comment above the block gets a clause about the logging, since it otherwise describes the branches fully.

I considered logging "previous to new" inside setupJazziness instead of at the restore point. But the field is assigned before setupJazziness is called, so on a recreation the previous value would already be the restored one and the log would read 4 to 4. Logging the source at the restore and the applied value in setupJazziness keeps each message truthful.

For the list contents, a plain count is useful, but there is a more specific risk worth reporting. The full screen decides whether a fact is a favorite by passing its text to LoveQuotesforHerAdapter.isFavorite, and it builds the stored favorites string from that text. Two identical entries would therefore share one favorite state, which would look like a bug in the favorites screen. After the last add and before setAdapter, I walk the list once with a HashSet. I log a warning with the position and text of each repeat, then a debug line with the total size and the number of repeats. This needs a java.util.HashSet import next to ArrayList. The adapter still receives the same list object in the same order, so positions and the "id" extras do not move.

The click listener is the other place where indexes cross a boundary. moviesfact is public and static and is replaced on every onCreate. The full screen calls moviesfact.get on the current item and builds its own adapter from the list, so a position that no longer fits the list fails in another activity. At tap time I compare position against moviesfact.size(), also allowing for a null list, and log a warning if it is out of range or a debug line otherwise. The putExtra and startActivity calls stay the same and in the same order. The intent carries only "id" and the position, as before.

A single private static final TAG, "MoviesFacts", keeps all of this filterable, and android.util.Log is the only new dependency. It is part of the platform the file already builds against. No existing name changes. moviesfact keeps its type, visibility and contents, so MoviesFactsFullActivity's reads and MainActivity's intent to this class are unaffected.

Take a normal first launch with the correct layout as an example. Today it produces no output. With the change it logs onCreate with recreated=false, then the built fact count with 0 duplicates, then "First launch; keeping transition effect 9", then "Applying transition effect 9". Tapping the third row logs "Opening movie fact 2 of" the list size, with the adapter's row id, and starts the full screen with "id" set to 2, just as now.

Now take a recreation whose bundle holds transition_effect 4. Today the list silently gets 4. Afterwards it logs the restore of 4 followed by "Applying transition effect 4". If the bundle lacks the key, today the effect is silently 9. Afterwards the log says no saved value was found and 9 is used, and the effect is still 9.

There are a few edge cases. If the toolbar is missing, only the toolbar error appears before the NullPointerException, because the title lookup never runs. That is correct, since the title cannot be checked without its parent. A stored transition_effect of a non-int type makes getInt fall back to 9 while containsKey is true, so the log would say "restored 9". That is accurate about the value applied, and Bundle itself warns about the type mismatch. The duplicate scan is linear and runs once per onCreate over a fixed list, so its cost is negligible.

A test should pin down that behaviour is untouched. Launching the screen should still show every fact in order. A tap on row n should still send "id" equal to n. A recreated activity should still apply the saved effect, or 9 when none is saved. A layout whose listView is not a JazzyListView should still fail with a ClassCastException. The existing category screen test that launches MoviesFacts is probably the natural home for these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,12 +26,16 @@
 import com.soltadex.factswemust.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity for the movie facts screen; all setup happens in onCreate, which has to assign listView
  * before setupJazziness can run.
  */
 public class MoviesFacts extends AppCompatActivity {
+    /** Tag for this screen's log output, so it can be filtered in logcat. */
+    private static final String TAG = "MoviesFacts";
+
     /**
      * Public and static, so it can be read without a reference to this activity; it is replaced by
      * a new list on every onCreate, so a reader sees whatever the most recently created instance
@@ -51,10 +56,14 @@
 
     /**
      * Records the effect before handing it to the list view, keeping the field and the view in
-     * step; calling this before listView is assigned in onCreate would throw a
-     * NullPointerException.
+     * step, and logs the value being applied; calling this before listView is assigned in onCreate
+     * would throw a NullPointerException, and an error naming the effect is logged first.
      */
     private void setupJazziness(int effect) {
+        if (listView == null) {
+            Log.e(TAG, "setupJazziness(" + effect + ") called before listView was assigned");
+        }
+        Log.d(TAG, "Applying transition effect " + effect);
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
@@ -62,15 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // The inflated layout must contain the toolbar, toolbar_title, fab and listView ids looked
-        // up below, or the casts and calls that follow fail.
+        // up below, or the casts and calls that follow fail; a missing or mistyped view is logged
+        // by id just before that failure.
         setContentView(R.layout.activity_love_quotes_for_her);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Layout activity_love_quotes_for_her has no R.id.toolbar view");
+        }
         // The title TextView is searched inside the toolbar rather than the whole window, so it
         // has to be a descendant of the toolbar view.
         TextView textViewToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (textViewToolbar == null) {
+            Log.e(TAG, "Toolbar has no R.id.toolbar_title descendant; the \"Movie Facts\" title cannot be shown");
+        }
         setSupportActionBar(toolbar);
         textViewToolbar.setText("Movie Facts");
         // Hiding the built-in title stops the activity label from being drawn next to the custom
@@ -87,8 +104,16 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
         // The cast requires the view with this id to be a JazzyListView, because setupJazziness
-        // calls its setTransitionEffect method.
-        listView = (JazzyListView) findViewById(R.id.listView);
+        // calls its setTransitionEffect method. The view is checked first so a missing id or a
+        // wrong widget class is logged before the cast or later calls fail.
+        View listCandidate = findViewById(R.id.listView);
+        if (listCandidate == null) {
+            Log.e(TAG, "Layout activity_love_quotes_for_her has no R.id.listView view");
+        } else if (!(listCandidate instanceof JazzyListView)) {
+            Log.e(TAG, "R.id.listView is a " + listCandidate.getClass().getName()
+                    + ", not a JazzyListView");
+        }
+        listView = (JazzyListView) listCandidate;
 
 
         // Creating a fresh list each time keeps the facts from being appended a second time when
@@ -174,14 +199,35 @@
         moviesfact.add("Sean Bean has died in over 25 films and TV shows.");
 
 
+        // The full screen checks favorites by a fact's text, so identical entries would share one
+        // favorite state; report any repeats and the final count without changing the list.
+        HashSet<String> seenFacts = new HashSet<>();
+        int duplicateFacts = 0;
+        for (int i = 0; i < moviesfact.size(); i++) {
+            if (!seenFacts.add(moviesfact.get(i))) {
+                duplicateFacts++;
+                Log.w(TAG, "Movie fact at position " + i + " repeats an earlier entry: " + moviesfact.get(i));
+            }
+        }
+        Log.d(TAG, "Built " + moviesfact.size() + " movie facts (" + duplicateFacts + " duplicates)");
+
         // The adapter is given the list only after every fact has been added, so the first render
         // shows the complete set.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, moviesfact));
 
         // Only a recreated activity reads the saved "transition_effect" value here, or 9 when the
-        // key is absent; a first launch keeps the field's 9.
+        // key is absent; a first launch keeps the field's 9. Each path is logged so a restored 9
+        // can be told apart from a missing key.
         if (savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            int restoredEffect = savedInstanceState.getInt("transition_effect", 9);
+            if (savedInstanceState.containsKey("transition_effect")) {
+                Log.d(TAG, "Restored transition effect " + restoredEffect + " from saved state");
+            } else {
+                Log.d(TAG, "No transition_effect in the recreated state; using " + restoredEffect);
+            }
+            mCurrentTransitionEffect = restoredEffect;
+        } else {
+            Log.d(TAG, "First launch; keeping transition effect " + mCurrentTransitionEffect);
         }
         // Applied after setAdapter and after the restore check, so the list view receives the
         // final effect value in a single call.
@@ -198,6 +244,15 @@
                 // sends 2, which is that fact's index in moviesfact provided the adapter shows the
                 // list in order.
                 myIntent.putExtra("id", position);
+                // moviesfact is static and rebuilt by every onCreate, and the full screen reads it
+                // at this index, so compare the position with the list as it is at tap time.
+                if (moviesfact == null || position < 0 || position >= moviesfact.size()) {
+                    Log.w(TAG, "Tapped position " + position + " has no matching entry in moviesfact (size "
+                            + (moviesfact == null ? "null" : moviesfact.size()) + ")");
+                } else {
+                    Log.d(TAG, "Opening movie fact " + position + " of " + moviesfact.size()
+                            + " (row id " + id + ")");
+                }
                 startActivity(myIntent);
             }
         });
